The trailing icon of an input field can have its own click action, so it can serve as a button, yet it is always drawn without a content description. A screen reader therefore has nothing to say about what it does. Whoever builds the field should be able to give an optional, already localised description for the trailing icon, and that text should be handed to the icon when it is drawn. Fields built the way they are built today must keep working unchanged, with an undescribed icon. The device-list kind has no such description.

The input-field constructor accepts a trailing icon together with onTrailingIconClick, so the class clearly expects that icon to act as a button in some fields. When the icon is drawn, though, the second argument to p2.z2_2.b is a literal null. That slot is the content description, so whatever the icon means, assistive technology gets no text for it. The cause is simply that no constructor parameter or field carries such a text, and the drawing code has nothing to pass.

I want the description to be optional and to come from whoever builds the field. Only that code knows whether the icon clears a search, opens a picker or scans a code. Deriving a text inside this class from the icon or from the presence of an action would be guesswork, and a generic label would be little better than silence. A plain String fits best, because the placeholder already arrives as a plain String on the same constructor. Taking a string resource id would force this class to resolve it during composition and would treat two texts of the same field in two different ways.

The existing ten-argument input-field constructor has a caller in the UI components, which starts its arguments with shape, colors and borderColor. I keep that signature exactly as it is and let it delegate to a new eleven-argument one with null for the description. The argument counts differ, so the extra constructor cannot make an existing call ambiguous, even where a caller passes null for an icon or action. All the assignments stay in one body, the longer constructor, so the two cannot drift apart.

The class shares fields between its two kinds, and I considered squeezing the description into one of them. None is free in the input-field kind: that constructor assigns every one, including callbackOrVisibility. A separate trailingDescription field is clearer anyway, since it needs no cast. Because it is final, the device-list constructor has to assign it too, and null is the honest value there.

The integer flags on the drawing call need care. Today the call passes 432, which is 384 plus 48. The 48 most likely tells the callee that the second argument is fixed and need not be compared, which is right for a literal null but wrong for a value that can differ from one composition to the next. If I left 432 in place, a changed description could probably go unnoticed after the first draw. So the call passes 384. I use that one value whether or not a description is set, because picking the flags by nullness would let the callee's bookkeeping vary between compositions of the same call.

Take a field with a trailing icon, a click action and the description "Clear search". Under the present lines there is no way to supply that text, and the icon is drawn with null. Under the new lines trailingDescription holds "Clear search" and the icon call receives it. Take the same field built through the ten-argument constructor: trailingDescription is null, the icon call receives null, and size and tint are the same as before. The only difference is that the callee is asked to compare a null with a null.

There are a few edge cases. With isPassword true the trailing icon is not meant to appear, so a description passed alongside it has no effect, and I say so in the field's comment. A description on an icon without an action is still passed on, since a purely informative icon can deserve a label as well. An empty string is handed over as it stands, because null is already the way to say there is no description.

A test should pin down that the shorter constructor leaves trailingDescription null and fills every other field as the longer one does, and that the longer one stores the given text. A UI test should find the trailing icon by its description, then change the description on recomposition and find the new text. The existing caller gains nothing until it passes a text through the longer constructor; that is a separate step, and its screens keep their present behaviour until then.

@@ -55,6 +55,12 @@
      * callback.
      */
     public final Object callbackOrVisibility;
+    /**
+     * In kind 1, the content description of the trailing icon, already localised; null leaves the
+     * icon undescribed. It has no effect while the password toggle takes the icon's place. Always
+     * null in kind 0.
+     */
+    public final String trailingDescription;
 
     public InputFieldContent(
             String query,
@@ -78,11 +84,35 @@
         this.handlerOrLeadingIcon = itemHandler;
         this.listenerOrTrailingIcon = itemListener;
         this.callbackOrVisibility = onItemSelected;
+        this.trailingDescription = null;
     }
 
     public InputFieldContent(
             y1.d_2 shape, AppColors colors, t2.h2_2 borderColor, v3.f_2 leadingIcon, boolean isPassword,
             v3.f_2 trailingIcon, hd.a_2 onTrailingIconClick, String value, String placeholder, t2.v0_2 passwordVisible) {
+        this(
+                shape,
+                colors,
+                borderColor,
+                leadingIcon,
+                isPassword,
+                trailingIcon,
+                onTrailingIconClick,
+                value,
+                placeholder,
+                passwordVisible,
+                null
+        );
+    }
+
+    /**
+     * The input-field kind with a content description for its trailing icon, which matters most
+     * when the icon has a click action; null leaves the icon undescribed.
+     */
+    public InputFieldContent(
+            y1.d_2 shape, AppColors colors, t2.h2_2 borderColor, v3.f_2 leadingIcon, boolean isPassword,
+            v3.f_2 trailingIcon, hd.a_2 onTrailingIconClick, String value, String placeholder, t2.v0_2 passwordVisible,
+            String trailingDescription) {
         this.switchIndex = 1;
         this.machineTypeOrShape = shape;
         this.labelOrColors = colors;
@@ -94,6 +124,7 @@
         this.text = value;
         this.filterOrPlaceholder = placeholder;
         this.callbackOrVisibility = passwordVisible;
+        this.trailingDescription = trailingDescription;
     }
 
     @Override
@@ -484,7 +515,11 @@
                                 i1.g1_2.B(hashCode, composer, setHash, composer, applyHash);
                                 t2.p_2.G(setModifier, cellModifier, composer);
                                 long colorPtr = colors.iconTint;
-                                p2.z2_2.b(trailingIcon, null, r1.u1_2.n(baseModifier, 20), colorPtr, composer, 432, 0);
+                                // The description can differ between calls, so the flags are 384, as
+                                // for the toggle icon, and not the 432 of the leading icon, whose
+                                // description is always null.
+                                p2.z2_2.b(trailingIcon, trailingDescription, r1.u1_2.n(baseModifier, 20), colorPtr,
+                                        composer, 384, 0);
                                 composer.q(true);
                             } else {
                                 // This uses the same group key as the empty leading-icon arm, so
